The audio settings can only be switched on or off: music, game sounds and the assistant's voice each have a single stored yes/no flag. Players who want quieter music under loud effects, or a softer voice, can only mute a channel entirely. We want each of the three channels to also remember a volume level between silent and full, kept across launches like the other settings. A level out of range must never reach the audio code. Existing on/off behaviour and stored values must stay exactly as they are. Missing levels must mean full volume.

Today the audio section stores three booleans, "is_music_on", "is_sound_on" and "is_voice_on". Each defaults to true and is written by a setter that flushes at once. That is the only audio information the preferences hold, so any slider the options screen might offer has nowhere to persist its value. The menu code probably holds the chosen level in memory and loses it on the next launch.

The need is a per-channel level, not a replacement for the flags. The flags already have meaning elsewhere. The comment on isVoiceOn says the assistant hints read it before every hint, and callers probably gate playback on isMusicOn and isSoundOn in the same way. Folding the level into the flag, for example treating a level of zero as off, would change what those booleans return for players who have saved values. It would also lose the remembered level when a player mutes and unmutes. So I keep the flags untouched and store the level under separate keys: "music_volume", "sound_volume" and "voice_volume".

I store the level as a float from 0 to 1, because that is the range the audio API usually takes for volume. The libGDX Preferences interface already offers getFloat and putFloat alongside the getInteger and getBoolean calls this class uses, so no new import or library is involved. An integer percentage would fit the integer style of the rest of the file. But every caller would then have to divide before playing a sound, and a forgotten division is an easy way to get a volume of 80 instead of 0.8.

Each getter sits next to the matching is...On method, and the music and sound setters sit next to the matching set...On method. The code then reads in the same grouping the file already uses. The setters follow the established pattern: open the store by PREFERENCES_NAME, put the value, flush immediately. As with every other setter here, a slider that writes on every drag step costs one flush per step. That matches the existing behaviour, and I do not change it in this work.

The important edge cases are values outside the range. A slider bug or a hand-edited preferences file could supply 1.4 or -0.2, and passing those straight to the sound system would either distort or misbehave. I add one private helper, clampVolume, that bounds a value to [0, 1] with Math.min and Math.max. Both the setters and the getters go through it. Clamping on write keeps the stored data clean. Clamping on read protects callers against values that got into the store some other way.

NaN needs its own check. Math.min(1f, NaN) yields NaN and Math.max(0f, NaN) yields NaN, so plain clamping would hand NaN to the audio code. The helper therefore tests Float.isNaN first and returns 1, the same result as a missing key. This is consistent with the file's convention that absent audio settings mean "on" at full strength.

The defaults follow from that convention. The getters use 1f as the fallback, so on a fresh install, or for a player upgrading from a build that never wrote these keys, getMusicVolume, getSoundVolume and getVoiceVolume all return 1.0. The sound is then exactly as loud as before. No migration is needed, and nothing about the existing keys, their spelling or their defaults changes. The version code logic is not involved either, since the new keys simply read back their default until they are first written.

Two concrete examples. Under the present code there is no way to store a music level at all, so a call sequence that sets music to 40 percent has nothing to call and the level is gone after a restart. With the new lines, setMusicVolume(0.4f) stores 0.4 under "music_volume" and getMusicVolume() returns 0.4 on the next launch. Meanwhile isMusicOn() still returns whatever "is_music_on" held. setSoundVolume(1.4f) stores 1.0, and setVoiceVolume(-0.2f) stores 0.0. On an empty store getSoundVolume() returns 1.0.

Visibility follows the neighbouring audio methods, which are package-private static final. The options and playback code live in the same package, so that is enough, and it keeps the surface no wider than the existing flags. The helper is private because it is an implementation detail of this class. The class stays abstract with only static members, so nothing about how it is used changes. The comments on the new methods are in French, like the rest of the method headers, and the explanatory inline comments are in English, matching the file.

A test should pin down four things. Each getter returns 1.0 when its key is absent. A stored in-range value reads back unchanged. Values above 1, below 0, and NaN are stored and read as 1.0, 0.0 and 1.0 respectively. And writing a level never alters the corresponding is...On flag, nor the flag alters the level. That independence is the property most likely to be broken by a later "simplification", and it is what makes mute and unmute restore the previous level.

@@ -155,10 +155,24 @@
         return Gdx.app.getPreferences(PREFERENCES_NAME).getBoolean("is_music_on", true);
     }
 
+    //Obtient le volume de la musique (entre 0 et 1)
+    static final float getMusicVolume()
+    {
+        // Defaults to full volume until setMusicVolume stores a level. The level is kept apart from
+        // is_music_on, so muting and unmuting restores the previous level.
+        return clampVolume(Gdx.app.getPreferences(PREFERENCES_NAME).getFloat("music_volume", 1f));
+    }
+
     //Indique si les sons de jeu sont activés.
     static final boolean isSoundOn()
     {
         return Gdx.app.getPreferences(PREFERENCES_NAME).getBoolean("is_sound_on", true);
+    }
+
+    //Obtient le volume des sons de jeu (entre 0 et 1)
+    static final float getSoundVolume()
+    {
+        return clampVolume(Gdx.app.getPreferences(PREFERENCES_NAME).getFloat("sound_volume", 1f));
     }
 
     //Modifie le flag voix.
@@ -177,6 +191,12 @@
         return Gdx.app.getPreferences(PREFERENCES_NAME).getBoolean("is_voice_on", true);
     }
 
+    //Obtient le volume des voix de l'assistante (entre 0 et 1)
+    static final float getVoiceVolume()
+    {
+        return clampVolume(Gdx.app.getPreferences(PREFERENCES_NAME).getFloat("voice_volume", 1f));
+    }
+
     //Modifie le flag musique.
     static final void setMusicOn(boolean value)
     {
@@ -185,12 +205,46 @@
         prefs.flush();
     }
 
+    //Modifie le volume de la musique (ramené entre 0 et 1)
+    static final void setMusicVolume(float volume)
+    {
+        Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
+        prefs.putFloat("music_volume", clampVolume(volume));
+        prefs.flush();
+    }
+
     //Modifie le flag son.
     static final void setSoundOn(boolean value)
     {
         Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
         prefs.putBoolean("is_sound_on", value);
         prefs.flush();
+    }
+
+    //Modifie le volume des sons de jeu (ramené entre 0 et 1)
+    static final void setSoundVolume(float volume)
+    {
+        Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
+        prefs.putFloat("sound_volume", clampVolume(volume));
+        prefs.flush();
+    }
+
+    //Modifie le volume des voix de l'assistante (ramené entre 0 et 1)
+    static final void setVoiceVolume(float volume)
+    {
+        Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
+        prefs.putFloat("voice_volume", clampVolume(volume));
+        prefs.flush();
+    }
+
+    //Ramène un volume dans l'intervalle [0, 1]
+    private static float clampVolume(float volume)
+    {
+        // NaN passes through Math.min and Math.max unchanged, so it is mapped to full volume, the
+        // same result as a missing key.
+        if (Float.isNaN(volume))
+            return 1f;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
 
